The schema migration only copes with databases whose schema matches their stored version exactly. Apart from the downloadThreads and uploadThreads steps, every step adds, creates or removes unconditionally. If a class or field it touches is already in the wanted state, the whole upgrade fails and the app cannot open its data. The int-to-float speed conversion even assumes the field is still an int.

Every step should check the schema first. It should bring a class or field to the wanted shape only when it is not already there. A normal upgrade should give exactly the same result as today.

The migration runs a chain of blocks, one per old schema version, and each block edits the Realm schema directly. It calls schema.create for Complaint, CneToken, Event and ScanUpdate, and addField, addRealmObjectField and addRealmListField for every new column. It calls removeField for longitude, latitude and frequencyARFCN. Realm rejects all of these when the schema is not as expected. Creating a class that exists, adding a field that exists or removing one that is gone each throws, and an exception inside migrate aborts opening the realm. The configuration is built with new CNEMigration() as its migration, so a failure here means the app's default realm cannot be opened at all.

The blocks for versions 8 and 9 already admit that this happens. Their comment says the field may already exist, and both wrap addField in a hasField check. So some databases were evidently stamped with a version lower than the schema they carry. Nothing in the code suggests the problem is limited to downloadThreads and uploadThreads, though. A database whose Scan already has previousNetwork at version 3 throws on the first addField. So does a Complaint that already has env at version 6. The guard exists in only those two places.

I want every step to follow the pattern those two blocks already use: look first, then change only what is missing. Copying the if (!x.hasField(...)) construction into every block would more than triple the length of the method and bury the schema in boilerplate. Instead I give the class a small set of private static helpers. getOrCreateClass returns the class when schema.contains reports it and creates it otherwise. addFieldIfMissing, addObjectFieldIfMissing and addListFieldIfMissing wrap addField, addRealmObjectField and addRealmListField behind hasField. removeFieldIfPresent does the reverse. addFieldIfMissing takes the FieldAttribute varargs straight through, so the primary-key fields keep their attribute.

I use schema.contains rather than comparing schema.get with null. The contract of contains is unambiguous, whereas what get returns for an unknown class is less obvious. The Complaint block keeps its note that schema.get("Scan") must return an existing Scan class. That stays true, because linking to Scan still needs Scan to be there.

Two steps need more than "is the field there". The version 4 block turns longitude and latitude from long into double by removing and re-adding them without a transform. If I only guarded the add, an existing long field would survive untouched and keep the wrong type. So the helper for this case, replaceFieldWithType, removes the field only when its getFieldType is not the wanted RealmFieldType.DOUBLE, then adds it if missing. On a normal version 4 database the fields are long, so they are still dropped and re-created as double, and existing rows still start from the double default. The block comment stays true, and I extend it to say that a field that is already a double is kept. postalCode goes through addFieldIfMissing before the two coordinates, as it ran first before.

The other is the version 10 conversion of downloadSpeed and uploadSpeed from int to float. It calls object.getInt on every row. If the field is already a float, that read fails, even though nothing needs doing. The new convertIntFieldToFloat helper keeps the exact sequence the block used: add a float field named with the _new suffix, copy each row with a float cast, remove the old field, then rename. It runs that sequence only when getFieldType reports RealmFieldType.INTEGER. When the field is missing entirely, the helper simply adds it as a float, which is the state the step is meant to produce. When it has any other type, the field is left alone. The comment about removing before renaming so the names do not clash moves into the helper, next to the code it explains.

Take a Scan row with downloadSpeed 42 on a version 10 database. Both the present lines and the new lines turn it into 42.0f. Now take a database at version 10 whose downloadSpeed column is already a float holding 12.5f. The present lines fail on getInt and the realm does not open. The new lines see FLOAT, skip the conversion, and the row keeps 12.5f.

A second example is a database at version 3 whose Scan already carries previousNetwork. Today the first addField in the version 3 block throws. With the change, that field is skipped. The rest of the chain then runs: dateSentToServer, the udp fields, the thread counts, the speed conversion and so on, each added only if absent.

Class creation follows the same idea. For version 2 and older, Complaint is fetched or created, and then each of its fields is added if missing. A partially built Complaint is therefore completed rather than rejected. The same applies to CneToken in the version 13 block and to Event and ScanUpdate in the version 14 block. I update the leading comment of the Complaint block to say it is created or completed. I also add a sentence to the header explaining that every step checks the schema before changing it. Without that, the new helpers would look like an unexplained departure from the ascending-chain description.

Ordering still matters and is unchanged. The blocks still run in ascending version order, and later blocks still call schema.get for classes created earlier. CneToken is still created without a key in the version 13 block and gains its primary key id in the version 14 block, so that comment stays accurate. In the version 15 block, frequencyARFCN is removed only when present. ARFCN and the previous-cell fields are added only when missing. Nothing copies the old frequency values, which matches the existing comment.

There are limits to the guard. addFieldIfMissing trusts the field name and does not check the type of a field that is already there. I only compare types where the migration itself exists to change a type, in the coordinate and speed steps. Adding the primary key id to an existing CneToken that already holds several rows would still fail on duplicate default keys. That is how it behaves today, and silently dropping rows to get around it is not something a schema migration should decide. Column order within Complaint may differ slightly from before, because longitude is now re-added before latitude is removed. Realm maps fields by name, so the model classes do not care.

The helpers need RealmFieldType, so io.realm.RealmFieldType joins the imports next to the other io.realm types. Apart from getFieldType and contains on the schema, everything else they call is already used in this class: hasField, addField, addRealmObjectField, addRealmListField, removeField, renameField and transform. The public surface is unchanged. CNEMigration still has a no-argument constructor and implements RealmMigration, so the configuration that builds it keeps working.

A test should pin down three things. First, migrating a version 0 schema to the current version produces exactly the classes and field types the old code produced, including double coordinates and float speeds. Second, migrating a schema that already carries a later field, such as previousNetwork at version 3, completes instead of throwing. Third, a float downloadSpeed is kept as it is, while an int one is converted value for value.

@@ -3,12 +3,15 @@
  * edits in ascending version order. Each block runs when the old version is at or below its
  * number, so an old database passes through every later block in turn. For example, a database at
  * version 5 runs the blocks for 5, 6, 7 and onward. Later blocks look up classes and fields that
- * earlier blocks created, so the order of the blocks must be kept.
+ * earlier blocks created, so the order of the blocks must be kept. Every step checks the schema
+ * before changing it: a class or field that is already in the wanted state is kept as it is, so a
+ * database whose schema is ahead of its stored version still upgrades.
  */
 package nl.valsaro.cne.model.providers;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -26,132 +29,181 @@
         Log.d(TAG, "migrate() called with: " + "realm = [" + realm + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
         RealmSchema schema = realm.getSchema();
 
-        // Complaint is created for any database at version 2 or older, so the later Complaint
-        // blocks always find its schema.
+        // Complaint is created, or completed if it already exists, for any database at version 2
+        // or older, so the later Complaint blocks always find its schema.
         if (oldVersion <= 2) {
             // schema.get("Scan") must return an existing Scan class here, because Complaint holds
             // a link to it.
-            schema.create("Complaint")
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("userId", int.class)
-                    .addRealmObjectField("scan", schema.get("Scan"))
-                    .addField("isSent", boolean.class)
-                    .addField("timetag", long.class)
-                    .addField("description", String.class)
-                    .addField("networkType", String.class)
-                    .addField("service", String.class)
-                    .addField("simOperator", String.class)
-                    .addField("frequency", String.class)
-                    .addField("callbackTime", String.class)
-                    .addField("locationType", String.class)
-                    .addField("locationDescription", String.class)
-                    .addField("followUp", boolean.class)
-                    .addField("latitude", long.class)
-                    .addField("longitude", long.class);
+            RealmObjectSchema complaint = getOrCreateClass(schema, "Complaint");
+            addFieldIfMissing(complaint, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(complaint, "userId", int.class);
+            addObjectFieldIfMissing(complaint, "scan", schema.get("Scan"));
+            addFieldIfMissing(complaint, "isSent", boolean.class);
+            addFieldIfMissing(complaint, "timetag", long.class);
+            addFieldIfMissing(complaint, "description", String.class);
+            addFieldIfMissing(complaint, "networkType", String.class);
+            addFieldIfMissing(complaint, "service", String.class);
+            addFieldIfMissing(complaint, "simOperator", String.class);
+            addFieldIfMissing(complaint, "frequency", String.class);
+            addFieldIfMissing(complaint, "callbackTime", String.class);
+            addFieldIfMissing(complaint, "locationType", String.class);
+            addFieldIfMissing(complaint, "locationDescription", String.class);
+            addFieldIfMissing(complaint, "followUp", boolean.class);
+            addFieldIfMissing(complaint, "latitude", long.class);
+            addFieldIfMissing(complaint, "longitude", long.class);
         }
         if (oldVersion <= 3) {
-            schema.get("Scan").addField("previousNetwork", String.class);
+            addFieldIfMissing(schema.get("Scan"), "previousNetwork", String.class);
         }
 
         // A field's type is changed here by removing it and adding it again with the same name; no
-        // transform runs, so existing rows start from the double field's default value.
+        // transform runs, so existing rows start from the double field's default value. A field
+        // that is already a double is kept with its values.
         if (oldVersion <= 4) {
-            schema.get("Complaint")
-                    .addField("postalCode", String.class)
-                    .removeField("longitude")
-                    .removeField("latitude")
-                    .addField("longitude", double.class)
-                    .addField("latitude", double.class);
+            RealmObjectSchema complaint = schema.get("Complaint");
+            addFieldIfMissing(complaint, "postalCode", String.class);
+            replaceFieldWithType(complaint, "longitude", RealmFieldType.DOUBLE, double.class);
+            replaceFieldWithType(complaint, "latitude", RealmFieldType.DOUBLE, double.class);
         }
         if (oldVersion <= 5) {
-            schema.get("Scan").addField("dateSentToServer", long.class);
+            addFieldIfMissing(schema.get("Scan"), "dateSentToServer", long.class);
         }
         if (oldVersion <= 6) {
-            schema.get("Complaint")
-                    .addField("env", String.class)
-                    .addField("remark", String.class);
-
+            RealmObjectSchema complaint = schema.get("Complaint");
+            addFieldIfMissing(complaint, "env", String.class);
+            addFieldIfMissing(complaint, "remark", String.class);
         }
         if (oldVersion <= 7) {
             // The round-trip list links to the RealmInt class, which must already be in the schema
             // when this block runs.
-            schema.get("Scan")
-                    .addField("udpPacketCount", int.class)
-                    .addField("udpPacketSize", int.class)
-                    .addField("udpPacketLoss", int.class)
-                    .addField("udpPacketCorruption", int.class)
-                    .addField("udpPacketOutOfOrderUpload", int.class)
-                    .addField("udpPacketOutOfOrderDownload", int.class)
-                    .addRealmListField("udpPacketRoundTripTimes", schema.get("RealmInt"));
+            RealmObjectSchema scan = schema.get("Scan");
+            addFieldIfMissing(scan, "udpPacketCount", int.class);
+            addFieldIfMissing(scan, "udpPacketSize", int.class);
+            addFieldIfMissing(scan, "udpPacketLoss", int.class);
+            addFieldIfMissing(scan, "udpPacketCorruption", int.class);
+            addFieldIfMissing(scan, "udpPacketOutOfOrderUpload", int.class);
+            addFieldIfMissing(scan, "udpPacketOutOfOrderDownload", int.class);
+            addListFieldIfMissing(scan, "udpPacketRoundTripTimes", schema.get("RealmInt"));
         }
         if (oldVersion <= 8) {
-            // The field may already exist, so only add it when missing
-            RealmObjectSchema scan = schema.get("Scan");
-            if (!scan.hasField("downloadThreads")) {
-                scan.addField("downloadThreads", int.class);
-            }
+            // The field may already exist, so it is only added when missing.
+            addFieldIfMissing(schema.get("Scan"), "downloadThreads", int.class);
         }
         // Same guard as the block above, so a database that already has uploadThreads is left
         // unchanged.
         if (oldVersion <= 9) {
-            RealmObjectSchema scan = schema.get("Scan");
-            if (!scan.hasField("uploadThreads")) {
-                scan.addField("uploadThreads", int.class);
-            }
+            addFieldIfMissing(schema.get("Scan"), "uploadThreads", int.class);
         }
         if (oldVersion <= 10) {
             // An int field becomes a float by adding a temporary field, copying each row across,
             // removing the old field and renaming the new one; for example, a stored 42 becomes
-            // 42.0f. The old field has to be removed before the rename, or the two names would
-            // clash.
-            schema.get("Scan").addField("downloadSpeed_new", float.class).
-                    transform(object -> object.set("downloadSpeed_new", (float) object.getInt("downloadSpeed"))).
-                    removeField("downloadSpeed").
-                    renameField("downloadSpeed_new", "downloadSpeed");
-
-            schema.get("Scan").addField("uploadSpeed_new", float.class).
-                    transform(object -> object.set("uploadSpeed_new", (float) object.getInt("uploadSpeed"))).
-                    removeField("uploadSpeed").
-                    renameField("uploadSpeed_new", "uploadSpeed");
+            // 42.0f. A field that is no longer an int is left as it is, so its values are never
+            // read as ints.
+            RealmObjectSchema scan = schema.get("Scan");
+            convertIntFieldToFloat(scan, "downloadSpeed");
+            convertIntFieldToFloat(scan, "uploadSpeed");
         }
         // No block checks version 11 alone, so databases at 11 and at 12 both run this block.
         if (oldVersion <= 12) {
-            schema.get("Complaint").addRealmObjectField("extraScan", schema.get("Scan"));
-            schema.get("Complaint").addField("form", String.class);
+            RealmObjectSchema complaint = schema.get("Complaint");
+            addObjectFieldIfMissing(complaint, "extraScan", schema.get("Scan"));
+            addFieldIfMissing(complaint, "form", String.class);
         }
         if (oldVersion <= 13) {
             // CneToken starts without a primary key; its id key is added by the block for version
             // 14.
-            schema.create("CneToken")
-                    .addField("token", String.class)
-                    .addField("expirationDate", long.class)
-                    .addField("scope", String.class);
+            RealmObjectSchema cneToken = getOrCreateClass(schema, "CneToken");
+            addFieldIfMissing(cneToken, "token", String.class);
+            addFieldIfMissing(cneToken, "expirationDate", long.class);
+            addFieldIfMissing(cneToken, "scope", String.class);
         }
         if (oldVersion <= 14) {
-            schema.create("Event")
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("eventName", String.class)
-                    .addField("clusterId", String.class)
-                    .addField("eventTime", long.class);
+            RealmObjectSchema event = getOrCreateClass(schema, "Event");
+            addFieldIfMissing(event, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(event, "eventName", String.class);
+            addFieldIfMissing(event, "clusterId", String.class);
+            addFieldIfMissing(event, "eventTime", long.class);
 
             // This is the next step for CneToken after its creation in the block above.
-            schema.get("CneToken").addField("id", int.class, FieldAttribute.PRIMARY_KEY);
-
-            schema.create("ScanUpdate")
-                    .addField("localScanId", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("customerLocationType", String.class)
-                    .addField("customerConnectionRanking", int.class);
+            addFieldIfMissing(schema.get("CneToken"), "id", int.class, FieldAttribute.PRIMARY_KEY);
+
+            RealmObjectSchema scanUpdate = getOrCreateClass(schema, "ScanUpdate");
+            addFieldIfMissing(scanUpdate, "localScanId", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(scanUpdate, "customerLocationType", String.class);
+            addFieldIfMissing(scanUpdate, "customerConnectionRanking", int.class);
 
         }
         if (oldVersion <= 15) {
             // frequencyARFCN is dropped without copying its values, and ARFCN starts at the int
             // default.
-            schema.get("Scan")
-                    .removeField("frequencyARFCN")
-                    .addField("ARFCN", int.class)
-                    .addField("previousARFCN", int.class)
-                    .addField("previousCellID", int.class)
-                    .addField("previousLAC", int.class);
-        }
+            RealmObjectSchema scan = schema.get("Scan");
+            removeFieldIfPresent(scan, "frequencyARFCN");
+            addFieldIfMissing(scan, "ARFCN", int.class);
+            addFieldIfMissing(scan, "previousARFCN", int.class);
+            addFieldIfMissing(scan, "previousCellID", int.class);
+            addFieldIfMissing(scan, "previousLAC", int.class);
+        }
+    }
+
+    /**
+     * Returns the class with the given name, creating it first when the schema does not have it.
+     */
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        return schema.contains(className) ? schema.get(className) : schema.create(className);
+    }
+
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    private static void addObjectFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, RealmObjectSchema linkedClass) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, linkedClass);
+        }
+    }
+
+    private static void addListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, RealmObjectSchema linkedClass) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, linkedClass);
+        }
+    }
+
+    private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+        }
+    }
+
+    /**
+     * Drops a field whose type differs from the wanted one and adds it again with the new type,
+     * without copying values. A field that already has the wanted type is kept.
+     */
+    private static void replaceFieldWithType(RealmObjectSchema objectSchema, String fieldName, RealmFieldType wantedType, Class<?> fieldType) {
+        if (objectSchema.hasField(fieldName) && objectSchema.getFieldType(fieldName) != wantedType) {
+            objectSchema.removeField(fieldName);
+        }
+        addFieldIfMissing(objectSchema, fieldName, fieldType);
+    }
+
+    /**
+     * Turns an int field into a float field and keeps each row's value. Fields that are missing
+     * are added as floats, and fields of any other type are left alone.
+     */
+    private static void convertIntFieldToFloat(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, float.class);
+            return;
+        }
+        if (objectSchema.getFieldType(fieldName) != RealmFieldType.INTEGER) {
+            return;
+        }
+        String tempFieldName = fieldName + "_new";
+        // The old field has to be removed before the rename, or the two names would clash.
+        objectSchema.addField(tempFieldName, float.class).
+                transform(object -> object.set(tempFieldName, (float) object.getInt(fieldName))).
+                removeField(fieldName).
+                renameField(tempFieldName, fieldName);
     }
 }
